The screen tests only send gallery picks to the second photo slot and only cancel the camera. Nothing checks that a photo picked from the gallery lands in the first slot and leaves the second one empty. Nothing checks that backing out of the gallery keeps a photo the slot already holds. Both are everyday paths for someone filling the two frames, and a wrong slot or a wiped photo would reach users unnoticed. Please cover gallery picks into slot one and a cancelled pick over a filled slot, in the same style as the existing gallery test.

The existing gallery test opens the chooser for `R.id.choose_photo2`, taps `R.id.gallery_text`, and checks the `ACTION_PICK` intent and its request code of 224. It then plays the system gallery. A first result carries a content Uri that nothing serves, and the slot must stay empty without finishing the activity. A second result carries a Uri backed by a registered JPEG stream, and the test spins the main looper until `global.getImage2()` is set, because Glide decodes off the main thread. Only slot two is ever exercised this way, and the only cancellation covered is the camera's, into an empty slot.

That leaves two real gaps. The first is the route from the gallery into slot one. The screen has to tell the two gallery results apart by their request codes, so a mix-up there would put a picked photo into the wrong slot. The second is what a `RESULT_CANCELED` from the gallery does to a slot that already holds a picture. The camera case only proves that cancelling over an empty slot leaves it empty. It says nothing about a cancel wiping out an earlier choice.

The JPEG-serving steps and the polling loop are written out inline in the gallery test. A second gallery test would copy about a dozen lines. I will move them into two small helpers next to `takePhoto`. `pickPhoto` compresses a `photo(width, height)`, registers it under `content://media/external/images/media/<id>`, and delivers it as an OK result for the given pick. `awaitGlide` keeps the ten-second deadline, the 20 ms sleep and the looper idling, but takes a `BooleanSupplier` for the condition, so each test can wait on its own slot. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library. A boolean flag for the slot would also work. I prefer a supplier because it reads plainly at the call site, as `() -> global.getImage1() != null`, and it would still fit if the screen ever gets a third slot. The existing gallery test keeps every assertion. Its inline block becomes two calls with the same values: Uri id 7 and a 300 by 200 photo.

The new test launches with permissions granted. It taps slot one and the gallery entry, and it asserts the same `ACTION_PICK` action and `EXTERNAL_CONTENT_URI` data as the slot-two test. I leave the request code unasserted. Its value is the screen's own business, and pinning an unknown number would be a guess. Instead, the test checks the outcome the code must produce: a 300-pixel-wide bitmap in `global.getImage1()` and in the slot-one `ImageView`, with `getImage2()` and the slot-two view still null. If slot one's result were routed as slot two's, the first pair of assertions would catch it.

Then the test opens the gallery for slot one again and returns `RESULT_CANCELED` with no data. It idles the main looper so that any posted work runs. It asserts that both `global.getImage1()` and the displayed bitmap are still the very same instance as before, which is a stronger check than comparing widths.

Consider an example. A 300 by 200 JPEG at id 8 picked for slot one should give an image of width 300 in slot one and null in slot two. Both today and after the change, the slot-two test with id 7 gives width 300 in slot two. A cancel after the slot-one pick must leave `getImage1()` as the same object of width 300 and not reset it to null.

There are a few edge cases to keep in mind. Each test gets a fresh application, and so a fresh `Global`. Uri ids 7 and 8 are registered in separate tests, but distinct ids keep them clearly apart anyway. The lambda captures `global`, which is effectively final in both tests. The helper throws `InterruptedException`, and both callers already declare `throws Exception`. The `@Before` that clears the FileProvider cache is unaffected, because no camera file is written in the new test.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and the new test follows the naming style of the others by describing the behaviour it pins down.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -108,6 +109,24 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Plays the gallery: serves a JPEG under a picked content Uri and returns it as the result. */
+    private static void pickPhoto(HomeScreen activity, IntentForResult pick, int id, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Glide decodes off the main thread; idles the main looper until done or ten seconds pass. */
+    private static void awaitGlide(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Bitmap shown(Activity activity, int imageViewId) {
         ImageView view = activity.findViewById(imageViewId);
         return view.getDrawable() instanceof BitmapDrawable
@@ -217,18 +236,34 @@
         assertNull(shown(activity, R.id.choose_photo2));
         assertFalse(activity.isFinishing());
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (global.getImage2() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickPhoto(activity, pick, 7, 300, 200);
+        awaitGlide(() -> global.getImage2() != null);
         assertEquals(300, global.getImage2().getWidth());
         assertSame(global.getImage2(), shown(activity, R.id.choose_photo2));
+    }
+
+    @Test
+    public void galleryFillsSlotOneAndACancelledPickKeepsTheFilledSlot() throws Exception {
+        HomeScreen activity = launchGranted();
+        Global global = (Global) activity.getApplication();
+        IntentForResult pick = choose(activity, R.id.choose_photo1, R.id.gallery_text);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+
+        pickPhoto(activity, pick, 8, 300, 200);
+        awaitGlide(() -> global.getImage1() != null);
+        Bitmap image = global.getImage1();
+        assertEquals(300, image.getWidth());
+        assertSame(image, shown(activity, R.id.choose_photo1));
+        assertNull(global.getImage2());
+        assertNull(shown(activity, R.id.choose_photo2));
+
+        // Backing out of the gallery keeps the photo the slot already holds.
+        pick = choose(activity, R.id.choose_photo1, R.id.gallery_text);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(image, global.getImage1());
+        assertSame(image, shown(activity, R.id.choose_photo1));
     }
 
     @Test
